The tests only cover autostart when it is switched on. Nothing checks that with the setting off, reopening the app stays silent. A regression that ignored the setting and always resumed the last stream would go unnoticed. The no-network case also checks only the dialog and the server log, not whether the player itself started. Both gaps should be pinned down.

The autostart test plays "saw80er" and stops it. It then switches AUTO_START_STREAM on, rebuilds the activity through controller and expects playback to resume. That proves the option works when it is on. It says nothing about the other half of the contract. A start path that resumed the stored last stream unconditionally would pass the whole class. Only a test with the option off can catch that, and this is the half users hit by default.

I want a sibling test that follows the same steps as the autostart test. It taps item 1, waits for playing("saw80er") and stops through dataObject().stop(true). Then it sets AUTO_START_STREAM to false explicitly. I could rely on the default instead, which is probably off because the existing test has to switch it on. Setting it explicitly keeps the test about the option and not about whatever the default happens to be. Before recreating the activity I also wait with runUntil until isServicePlaying is false and clear events. Otherwise a stop that completes late, or the earlier "start saw80er" entry, could blur the result.

After controller.pause().stop().destroy() and a fresh Robolectric.buildActivity(MainActivity.class).setup(), I give the app time with play(2000). That is a fixed window, because the claim is that nothing happens, and runUntil cannot wait for an absence. Then I assert that isServicePlaying is false and that events holds no "start saw80er". Today a build that always autostarts passes every test. With the new test, it plays saw80er after setup and the isServicePlaying assertion fails. A correct build leaves the service idle, so both assertions hold. The listener is registered on the Player singleton, so it probably survives the activity swap. If it does not, the events check passes trivially, while the isServicePlaying check still carries the test.

The no-network test is the second place. It asserts the no-internet dialog message and that no "/stream/" URL was requested. A player that started its service and then failed before touching the server, or that reported a start anyway, would still satisfy both checks. Two assertions close that gap: isServicePlaying must be false, and events must not contain "start saw". I deliberately do not assert that events is empty. An error callback in this situation might be legitimate, and the test's claim is only that nothing starts.

Nothing in the helpers or the Listener needs to change. Every call used here already appears in the class in the same form: item, playing, runUntil, play, SettingsHelper.set, controller and the Player singleton. No existing check is loosened. The new test adds a case, and the no-network test only gains assertions.

@@ -151,6 +151,9 @@
         assertEquals(activity.getString(R.string.dialog_message_no_internet_available), dialogMessage());
         // No stream URL of any quality may have been requested.
         assertFalse(requested("/stream/"));
+        // The tap must not have started the player either.
+        assertFalse(Player.getInstance().isServicePlaying());
+        assertFalse(events.toString(), events.contains("start saw"));
     }
 
     @Test
@@ -167,6 +170,24 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(playing("saw80er"));
+    }
+
+    @Test
+    public void withAutostartOffTheNextStartStaysSilent() {
+        MainActivity activity = start();
+        item((RecyclerView) activity.findViewById(R.id.radio_recycle_view), 1).performClick();
+        assertTrue(playing("saw80er"));
+        Player.getInstance().dataObject().stop(true);
+        assertTrue(runUntil(3000, () -> !Player.getInstance().isServicePlaying()));
+        SettingsHelper.set(activity, "AUTO_START_STREAM", false);
+        events.clear();
+
+        // The stored last stream must not be resumed when autostart is off.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        play(2000);
+        assertFalse(Player.getInstance().isServicePlaying());
+        assertFalse(events.toString(), events.contains("start saw80er"));
     }
 
     @Test
